The response bean carries two groups of names, szknam and crcnam, each with C, R, K and E variants that are set independently and may be null or empty. Anyone who wants to show a name has to check the variants one after another and repeat that for both groups. Let a caller state which variants it accepts, most wanted first, and get back the first name that is actually filled in, or null if none is. Existing getters and setters must keep returning exactly what was stored, and already serialized beans must still load.

The bean is a plain holder. Its header comment says that each field is written only through its setter and read back unchanged through its getter, and that null and empty strings pass straight through. That is a sensible contract for the fields one by one, but it leaves the two name groups awkward to use, because a name here is really one thing in four variants and the class offers no way to ask for it as such.

The comment above szknamC states the cause directly: the four fields are independent, and setting one leaves the others as they were, which is null until their own setters run. So a bean with only some variants filled is a normal state. A caller that prefers K but would settle for E has to test K for null, test it for the empty string, and then move on to E. The crcnam fields have the same four suffixes, so the same chain has to be written again for them.

What I want is a read that takes the order of preference from the caller and returns the first usable name. I do not want a fixed order inside the bean. Nothing in these lines says that one suffix ranks above another, and a built-in ranking would be a policy I had made up. A page that wants E first and one that wants K first are equally legitimate, so the order belongs in the arguments.

To express that order I add a small nested enum, NameSuffix, with the constants C, R, K and E. A char or a String would also do, but then every call could pass a letter that matches no field and I would have to decide what that means at run time. With the enum the compiler rejects it. The constant names repeat the field suffixes as they stand, so a reader can go from one to the other without a lookup table, and one type serves both groups.

There are two public methods, findSzknam and findCrcnam, each taking a variable number of suffixes. I avoid a get prefix on purpose. Beans like this are probably read by some property-based mapper, and although a method with a parameter is not normally taken for a property, a different verb removes any doubt. It also signals that these methods make a choice, while the getters simply hand back a field.

Filled means neither null nor empty, since those are the two cases the header comment already calls out as passing through. I stop there. A name made only of spaces counts as filled and is returned as it is, because trimming would be a judgement about the data that nothing here supports. The returned string is always the stored one, never a cleaned-up copy.

Take a bean where szknamK is the empty string, szknamE is "Law" and the other two were never set. Today a caller who prefers K reads the empty string and has to notice that itself before trying E. With the new method, findSzknam(NameSuffix.K, NameSuffix.E) skips the empty value and returns "Law". Asking the same bean for findSzknam(NameSuffix.K, NameSuffix.R) returns null, because E was not named and is therefore not consulted, even though it holds a name.

That second result matters. Silently falling back to a variant the caller left out would put a name on screen that the caller had deliberately excluded. For the same reason a call with no suffixes at all returns null: nothing was accepted, so nothing is found. A null array or a null entry reached in it fails with a NullPointerException, which I leave alone, since it is a programming error and not a state of the data.

Both methods lead to one private loop, firstFilled, which receives the four values of a group, and a private pick that maps a suffix to one of them. Writing the loop twice would invite the two groups to drift apart in what they call filled. The weak point of sharing is that four String parameters in a row can be swapped without the compiler noticing, so I keep them in the same C, R, K, E order everywhere. The switch needs a default branch for the method to compile, and it throws IllegalArgumentException, so a constant added later without a matching case is caught loudly.

Serialization needs a moment's thought because the class is Serializable and its comment warns against touching serialVersionUID. The number stays as it is, and I introduce no instance field. The enum is only a parameter type, and methods do not enter the stream when the version number is declared explicitly, so beans written earlier still load. I say in the enum's comment that no field holds it, so that nobody later stores one without considering this.

The comments need care as well. The header's claim that no method checks a value would become false, so I narrow it to setters and getters and describe the two new reads beside it. The szknam comment gains a sentence saying that a missing variant is not filled from another in the field itself. The crcnam fields have no comment of their own, so they get a short one pointing to the same independence and to findCrcnam.

A test should give all four variants of a group distinct values and ask for each suffix alone, in both groups, which would expose any swapped argument. It should then check that order decides when several are filled, that null and empty are both skipped, that an unnamed suffix is never used, and that an empty request returns null. Finally it should confirm that after a find call the getters still return what was set, including an empty string, since that contract must not move.

@@ -2,8 +2,10 @@
  * Serializable holder of fifteen values: five String codes from settiCd to coursecd, two groups of
  * four String names with C, R, K and E suffixes (szknam and crcnam), the Integer crclmnen and the
  * String crclumcd. Each field is written only through its setter and read back unchanged through
- * its getter. No method checks or converts a value, so null and empty strings pass straight
- * through. The same code field names recur in V1GakskResponse and V1KoukmResponse.
+ * its getter. No setter or getter checks or converts a value, so null and empty strings pass
+ * straight through. findSzknam and findCrcnam read across the suffixes of one group instead: they
+ * skip null and empty strings and return the first name left in the order the caller asks for. The
+ * same code field names recur in V1GakskResponse and V1KoukmResponse.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
@@ -18,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 5197257049860826504L;
 
+	/**
+	 * The suffixes of the szknam and crcnam groups, for naming a variant as a value rather than by
+	 * its getter. No field holds one, so the serialized form does not depend on this type.
+	 */
+	public enum NameSuffix {
+		C, R, K, E
+	}
+
 	private String settiCd;
 
 	private String gakubucd;
@@ -30,7 +40,8 @@
 
 	/**
 	 * The four szknam fields are independent. Setting one suffix variant leaves the other three as
-	 * they were, which is null until their own setters run.
+	 * they were, which is null until their own setters run. A missing variant is not filled from
+	 * another one here; findSzknam makes that choice at the time it is asked.
 	 */
 	private String szknamC;
 
@@ -48,6 +59,9 @@
 
 	private String crclumcd;
 
+	/**
+	 * Independent of each other in the same way as the szknam fields. findCrcnam reads across them.
+	 */
 	private String crcnamC;
 
 	private String crcnamR;
@@ -128,6 +142,18 @@
 		this.szknamE = szknamE;
 	}
 
+	/**
+	 * Returns the first szknam value that is neither null nor empty, trying the suffixes in the
+	 * order given. Suffixes left out are never consulted, so a caller that accepts only some of
+	 * the variants names just those.
+	 *
+	 * @param order the suffixes to try, most wanted first
+	 * @return the name as stored, or null when none of the given suffixes has one
+	 */
+	public String findSzknam(NameSuffix... order) {
+		return firstFilled(order, szknamC, szknamR, szknamK, szknamE);
+	}
+
 	public Integer getCrclmnen() {
 		return crclmnen;
 	}
@@ -176,4 +202,44 @@
 		this.crcnamE = crcnamE;
 	}
 
+	/**
+	 * Returns the first crcnam value that is neither null nor empty, by the same rules as
+	 * findSzknam.
+	 *
+	 * @param order the suffixes to try, most wanted first
+	 * @return the name as stored, or null when none of the given suffixes has one
+	 */
+	public String findCrcnam(NameSuffix... order) {
+		return firstFilled(order, crcnamC, crcnamR, crcnamK, crcnamE);
+	}
+
+	/**
+	 * Takes the four values of one group in the order C, R, K, E. A value made only of spaces
+	 * counts as filled.
+	 */
+	private static String firstFilled(NameSuffix[] order, String c, String r, String k, String e) {
+		for (NameSuffix suffix : order) {
+			String name = pick(suffix, c, r, k, e);
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static String pick(NameSuffix suffix, String c, String r, String k, String e) {
+		switch (suffix) {
+		case C:
+			return c;
+		case R:
+			return r;
+		case K:
+			return k;
+		case E:
+			return e;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
 }
